Tapping an enterprise card, or the button on the right, can crash the app. Nothing handles an error raised while the page request is prepared or sent, and a card in the scrolling list also fails whenever no current activity is tracked. A card with a blank url still sends a request that has no page to open. A page that cannot be opened should leave the app running, show the user a short message and leave a warning in the log. A missing tracked activity alone should not stop the page from opening. Successful taps and click tracking must stay as they are.

All three ways of opening a page here have the same shape: `lifecycleScope.launch`, then `ComponentBus.with("Content", ...)`, a few `request.params` assignments and `request.call()`. None of them has a `try`. An exception thrown inside a coroutine started with `launch` on this scope has no caller to return to, so it goes to the thread's uncaught exception handler, which on Android ends the app. A failed attempt to open a company page therefore costs the user the whole session.

I cannot say from these lines how often `ComponentBus.with` or `call()` throws. The component is addressed by the strings "Content", "showContent" and "showOutLine", so a missing component or an unknown route is probably reported only at run time. Whether such a failure arrives as an exception or as a return value still has to be checked. The present code discards whatever `call()` returns, and I leave that alone, because I would be guessing at the meaning of the result.

One failure is certain from the code itself. The click handler of the scrolling list evaluates `ActivityTracker.currentActivity.get() as Activity`. The name and the `get()` suggest a holder that can be empty, and if `get()` returns null, the unsafe cast throws a `NullPointerException` inside the coroutine. The user has tapped a card that is plainly on screen, so there is an activity to use even when the tracker does not have one.

For that case I prefer a fallback to an error message. The fragment's own `activity` property gives the host activity, and during a tap on a card it is normally non-null. The tracked activity keeps its priority, so a tap that works today passes the same object as before. Only when both are null does `checkNotNull` throw an `IllegalStateException` with a readable text, and that exception then takes the same path as any other failure to open the page.

The blank url is a different kind of problem. Today `onCardClick("", "A")` builds a "showOutLine" request with `url` set to the empty string and sends it, although there is nothing to open. What the user then sees depends on the "Content" component, but it is unlikely to be useful. Trying again will not help either, so this case deserves its own wording rather than the general failure message.

I could wrap each of the three `launch` blocks in its own `try`, but that would repeat the same catch clauses and the same message three times, and the next page-opening method could easily forget them. The blocks already share three parameters: `url`, `isAd` as false and `isShowMoreAction` as true. A private `openPage` that takes the route and the url can set those three, hold the error handling once, and leave each caller with only what differs.

A `CoroutineExceptionHandler` passed to `launch` would also stop the crash. I decide against it because it runs after the coroutine has already failed and makes no promise about the thread it runs on, while a toast needs the main thread. A `catch` inside the coroutine runs on the dispatcher of `lifecycleScope`, which is the main one, so the toast can be shown there directly.

The scrolling list needs extra parameters: `activity`, `target`, `isCanGoBack` and `isClose`. I pass them as a lambda that returns a map, not as a finished map, so that the activity lookup happens inside the `try`. If the map were built before the call, an exception from the lookup would escape in the click handler and the crash would merely move. The type of the request object is not named at any of these call sites, so a plain `Map<String, Any>` also saves me from having to spell it out.

Cancellation needs care. `lifecycleScope` is cancelled when the fragment is destroyed, and a suspended `call()` would then end with a `CancellationException`. That is also an `Exception`, so a broad catch alone would show an error to someone who has simply left the screen. I catch `CancellationException` first and rethrow it. One consequence is that a timeout raised by `withTimeout` inside the component would also pass silently, because its exception is a subclass; it does so today as well.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still surfaces. Every handled failure is written with `Log.w` together with the exception and the route, because otherwise the stack trace that a crash provides now would be lost. The warning for a blank url has no exception to attach, so it only names the route. The log text does not contain the url.

The message goes through `showOpenError`, which reads the nullable `context` and returns when it is null. A request could fail while the fragment is detached but not yet destroyed, and `requireContext()` would then throw from within the error handling itself. The two texts are constants in the companion object. String resources would be the better home if the app is translated, but they would need changes elsewhere, and the constants are easy to move later.

Two inputs show the difference. Take a scrolling-list item with the url "page-a" while `currentActivity.get()` returns null: at present the cast throws and the app ends, whereas afterwards the request goes out with the fragment's activity, `target` "outline" and `url` "page-a". Take `onCardClick("", "A")`: at present a request with an empty `url` is sent and the click is tracked, whereas afterwards no request is sent, the user reads that no page is available, and `trackClick("click_company", "A")` still runs.

Tracking deliberately stays separate from success. In the scrolling list it runs before the page is opened, and in `onCardClick` it follows the start of the coroutine. The event records a tap, not an opened page, so a failed or blank url should not suppress it. For callers, `onCardClick` and `onRightButtonClick` keep their signatures; the layout binding calls `fragment.onRightButtonClick()` and needs no change. The class comment should mention the new messages, since it describes what clicks do.

A test should pin down four things with a fake "Content" component. A `call()` that throws leaves the app alive and shows the general message; a blank url sends nothing, shows the other message and is still tracked; a null tracked activity results in the host activity being passed; and destroying the fragment during a suspended `call()` shows no message. It is also worth asserting the full parameter set for each route on success: seven entries for "showContent" and three for "showOutLine".

@@ -4,16 +4,19 @@
  * cardResult, which switches between the empty and content views, binds the fixed cards and pushes
  * the extra items into cardList. A second observer on cardList builds the scrolling adapter on its
  * first emission and hands later emissions to addData. Clicks log a "click_company" event and send
- * requests to the "Content" component through ComponentBus. mBinding is set in onCreateView and
- * must exist before onViewCreated runs.
+ * requests to the "Content" component through ComponentBus; when a request fails or a card has no
+ * url, the user gets a short message instead. mBinding is set in onCreateView and must exist before
+ * onViewCreated runs.
  */
 package com.zenmenix.android.component_data.cardmodule.enterprisecard
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,7 @@
 import com.zenmenix.android.lib_component_bus.ComponentBus
 import com.zenmenix.android.lib_core.base.BaseFragment
 import app.util.ActivityTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import resources.LayoutIds
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -31,6 +35,18 @@
 class EnterpriseCardFragment : BaseFragment("EnterpriseCardFragment") {
 
     companion object Factory {
+        private const val LOG_TAG = "EnterpriseCardFragment"
+
+        /**
+         * Shown when a request to the "Content" component fails; another tap may succeed.
+         */
+        private const val OPEN_FAILED_MESSAGE = "Could not open the page. Please try again."
+
+        /**
+         * Shown when there is no url to open, so another tap would not help.
+         */
+        private const val NO_PAGE_MESSAGE = "No page is available for this company."
+
         fun createInstance(): EnterpriseCardFragment = EnterpriseCardFragment()
     }
 
@@ -122,18 +138,19 @@
                     // The auto-scrolling list repeats, so wrap the position
                     val item = items[it % items.size]
                     viewModel.trackClick("click_company", item.orgChiName)
-                    lifecycleScope.launch {
-                        // Opens the item's page through the "showContent" route, passing the
-                        // current activity and the "outline" target.
-                        val request = ComponentBus.with("Content", "showContent")
-                        request.params["activity"] = ActivityTracker.currentActivity.get() as Activity
-                        request.params["target"] = "outline"
-                        request.params["url"] = item.enterpriseUrl
-                        request.params["isCanGoBack"] = true
-                        request.params["isAd"] = false
-                        request.params["isShowMoreAction"] = true
-                        request.params["isClose"] = false
-                        request.call()
+                    // Opens the item's page through the "showContent" route, passing the current
+                    // activity and the "outline" target. The fragment's own activity stands in
+                    // when no current activity is tracked.
+                    openPage("showContent", item.enterpriseUrl) {
+                        val hostActivity = checkNotNull(
+                            ActivityTracker.currentActivity.get() as? Activity ?: activity
+                        ) { "No activity to open the page from" }
+                        mapOf(
+                            "activity" to hostActivity,
+                            "target" to "outline",
+                            "isCanGoBack" to true,
+                            "isClose" to false
+                        )
                     }
                 })
                 mBinding.autoPollView.setAdapter(autoPollAdapter)
@@ -168,26 +185,58 @@
     fun onCardClick(url: String, name: String) {
         // The request runs in a coroutine, so the click is tracked right away, not after the
         // request finishes.
+        openPage("showOutLine", url)
+        viewModel.trackClick("click_company", name)
+    }
+
+    /**
+     * Opens a fixed page through the same route as the cards, without logging a click.
+     */
+    fun onRightButtonClick() {
+        openPage("showOutLine", "https://entities.news.example/companies/?sjthomepage")
+    }
+
+    /**
+     * Sends a page request to the "Content" component. A blank url or a failing request is logged
+     * and shown to the user, because an exception leaving the coroutine would end the app.
+     *
+     * extraParams runs inside the guarded block, so a failure while preparing the parameters is
+     * reported in the same way as a failure of the request itself.
+     */
+    private fun openPage(
+        route: String,
+        url: String,
+        extraParams: () -> Map<String, Any> = { emptyMap() }
+    ) {
+        if (url.isBlank()) {
+            Log.w(LOG_TAG, "No url to open through route $route")
+            showOpenError(NO_PAGE_MESSAGE)
+            return
+        }
         lifecycleScope.launch {
-            val request = ComponentBus.with("Content", "showOutLine")
-            request.params["url"] = url
-            request.params["isAd"] = false
-            request.params["isShowMoreAction"] = true
-            request.call()
-        }
-        viewModel.trackClick("click_company", name)
-    }
-
-    /**
-     * Opens a fixed page through the same route as the cards, without logging a click.
-     */
-    fun onRightButtonClick() {
-        lifecycleScope.launch {
-            val request = ComponentBus.with("Content", "showOutLine")
-            request.params["url"] = "https://entities.news.example/companies/?sjthomepage"
-            request.params["isAd"] = false
-            request.params["isShowMoreAction"] = true
-            request.call()
-        }
+            try {
+                val request = ComponentBus.with("Content", route)
+                for ((key, value) in extraParams()) {
+                    request.params[key] = value
+                }
+                request.params["url"] = url
+                request.params["isAd"] = false
+                request.params["isShowMoreAction"] = true
+                request.call()
+            } catch (e: CancellationException) {
+                // The scope ends with the fragment, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Opening a page through route $route failed", e)
+                showOpenError(OPEN_FAILED_MESSAGE)
+            }
+        }
+    }
+
+    private fun showOpenError(message: String) {
+        // A request can fail after the fragment is detached, and then there is no context for a
+        // toast.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 }
